An AppException can only be turned into a full ErrorUiModel, with a separate styled title and subtitle. A place with room for one short text, such as a toast, has to pick a field, and showing only the title loses half the message for connection failures. Please offer the same message as one line of plain text: title and subtitle joined by a dash, with no line breaks or styling. On request, and off by default, it should end with the error name in brackets, plus the playback error number when there is one. Existing models must stay as they are.

Today toUiModel is the way from an AppException to something a screen can show. It destructures the result of toErrorMessage into a title and a subtitle and puts both into an ErrorUiModel, next to the error id, the error type and an optional number. That suits a view with a slot for each field. It does not suit a toast or a snackbar, which takes a single piece of text and would have to rebuild the message from the model's fields.

The rebuilding is easy to get wrong, because most types have only a title while three of them, PLAYER_BAD_HTTP_STATUS, PLAYER_ERROR_CONNECTION_FAILED and PLAYER_GENERIC_HTTP_ERROR, are mapped to a pair. A caller that reads only the title looks right for nearly every error and then silently drops the subtitle on a connection failure. A caller that joins both without checking prints the word null for all the other types. This object already knows the rule, so the flattening belongs here.

I add toSingleLineText beside toUiModel and let it start from toErrorMessage as well, so the wording has one source and a newly listed type is covered without extra work. The alternative is another field on ErrorUiModel, but that touches a class other mappers probably fill too, and it would compute a text that most screens never read. Changing toErrorMessage itself is worse, since its title and subtitle pair is what toUiModel relies on.

The parts are Spanned, so they can carry styling and line breaks. Each one is reduced to a plain String with every run of whitespace turned into one space and the ends trimmed. A null subtitle is skipped before joining, so a type with only a title gives just that title with no dangling dash. I choose a dash rather than a full stop as the separator because a title may already end with punctuation, and a doubled stop would look like a mistake.

The error code is useful when a user reads a message out to support, but it is noise in an ordinary toast, so it sits behind a parameter that defaults to false. When asked for, it follows the rule toUiModel uses for errorType: the name of the playback error code if the exception is an IxdaDorPlayerException that carries one, otherwise the name of the type. The number is added only in the first case, because only then is there one. To keep both methods on the same lookup I move the cast and the safe calls into a small private function, and toUiModel reads its errorDetail from there.

Take an exception of type PLAYER_BAD_HTTP_STATUS and suppose the two resources read "No connection" and "Check your network". Under the present code the only result is a model with those as separate fields, and a toast showing the title says just "No connection". The new function gives "No connection - Check your network". With the code requested and no playback error present, it gives "No connection - Check your network (PLAYER_BAD_HTTP_STATUS)". If the exception carries a playback code named, say, SOURCE_ERROR with number 12, the ending becomes "(SOURCE_ERROR 12)" instead.

For existing callers nothing moves. ErrorTextProvider passes an AppException to toUiModel and receives a model whose title, subtitle, errorId, errorType and errorNumber are computed from the same expressions as before; only the place where errorDetail is looked up differs. The helper leaves its return type inferred, which is acceptable for a private function and avoids a further import. The header comment and the remark above the three paired types also need a word about the new function, so that whoever maps another type to a pair knows where the subtitle ends up.

A test should pin down four things: a type with only a title yields that title alone, a paired type yields both parts in order with the dash between them, a line break inside either part becomes a single space, and the bracketed ending appears only on request. For the ending, one case should use a plain AppException and one an IxdaDorPlayerException with a playback code. A comparison of toUiModel for those same two exceptions guards the shared lookup. Since the text comes from string resources, these probably need an Android context or a stub for the base class helper.

@@ -2,7 +2,8 @@
  * Maps an AppException to an ErrorUiModel. toUiModel takes its title and subtitle from
  * toErrorMessage, which picks either one string resource or a title/subtitle resource pair for
  * each exception type. That choice is turned into Spanned text by the base class helper. An
- * IxdaDorPlayerException also adds its playback error code to the model.
+ * IxdaDorPlayerException also adds its playback error code to the model. toSingleLineText gives
+ * the same message as one line of plain text, for places with no room for a separate subtitle.
  */
 package pl.draribex.foapp.view.mobile.gui.util.error.textprovider.exception
 
@@ -14,13 +15,15 @@
 import pl.draribex.foapp.view.mobile.gui.util.error.ErrorUiModel
 
 object AppExceptionUiMapper : BaseExceptionUiMapper<AppException>() {
+    private const val MESSAGE_SEPARATOR = " - "
+    private val WHITESPACE = Regex("\\s+")
+
     override fun toUiModel(exception: AppException): ErrorUiModel {
         val (title, subtitle) = toErrorMessage(exception)
         // Stays null unless the exception is an IxdaDorPlayerException carrying a playback error
         // code. When present, that code's name and number replace the type name in errorType and
         // fill errorNumber.
-        val errorDetail =
-            (exception as? IxdaDorPlayerException)?.playbackError?.errorCode
+        val errorDetail = playbackErrorCode(exception)
         return ErrorUiModel(
             title = title,
             subtitle = subtitle,
@@ -29,6 +32,31 @@
             errorNumber = errorDetail?.number
         )
     }
+
+    /**
+     * Returns the title and, if there is one, the subtitle of [exception] as one line of plain
+     * text, without styling or line breaks. With [includeErrorCode] the text ends with the error
+     * name in brackets, followed by the playback error number when the exception carries one.
+     */
+    fun toSingleLineText(exception: AppException, includeErrorCode: Boolean = false): String {
+        val (title, subtitle) = toErrorMessage(exception)
+        val message = listOfNotNull(title, subtitle)
+            .joinToString(MESSAGE_SEPARATOR) { it.replace(WHITESPACE, " ").trim() }
+        return if (includeErrorCode) "$message (${errorLabel(exception)})" else message
+    }
+
+    // Prefers the playback error code over the type name, as errorType in toUiModel does.
+    private fun errorLabel(exception: AppException): String {
+        val errorCode = playbackErrorCode(exception)
+        return if (errorCode != null) {
+            "${errorCode.name} ${errorCode.number}"
+        } else {
+            exception.type.name
+        }
+    }
+
+    private fun playbackErrorCode(exception: AppException) =
+        (exception as? IxdaDorPlayerException)?.playbackError?.errorCode
 
     /**
      * The when has no else branch, so as an expression it must cover every AppException.Type
@@ -61,7 +89,8 @@
             PLAYER_FAILED_HARDWARE_DECODING -> R.string.error_unsupported_playback
 
             // These three types are the only ones here mapped to a pair, so they get both a title
-            // and a subtitle. Every other type gets a title and a null subtitle.
+            // and a subtitle. Every other type gets a title and a null subtitle, so only for these
+            // does toSingleLineText have two parts to join.
             PLAYER_BAD_HTTP_STATUS,
             PLAYER_ERROR_CONNECTION_FAILED,
             PLAYER_GENERIC_HTTP_ERROR -> Pair(R.string.player_error_connection_failed_title, R.string.player_error_connection_failed_subtitle)
